When the clipboard service is unavailable, tapping the stream address copies nothing but still shows the "copied" toast. The user is told something false and gets no address. In that case, show the address itself in a longer toast so it can still be read and typed in.

In the copy branch, the clipboard manager comes from `clipboardManagerDelegate`. If it is null, the `setPrimaryClip` call is skipped. The toast block below it does not know whether a copy happened. Once the 2.5 second window has passed, it always shows `R.string.stream_fragment_copied`. On a device or context where the delegate returns null, the tap gives a success message and an empty result. The only other way the user has to get the address is to read it off `addressText`, the view they just tapped.

The smallest useful outcome is a different message in that case, not no message at all. The branch already has the address text on `streamAddressBinding.addressText`, and `Toast.makeText` accepts a `CharSequence`. So the toast can show the address directly, with no new string resource. I use duration 1 (long) for that toast so there is time to read it. The normal copied toast keeps its existing 0 (short). To do this, I fetch `appCompatTextView` before the null check so both paths can use it. A local `copied` flag records whether `setPrimaryClip` ran, and the toast block picks one of two messages. I keep the rate limit shared. `lastCopyTime` still moves only when a toast is shown, whichever toast it is, so repeated taps without a clipboard do not stack address toasts either.

Example with a working clipboard and taps at 0 ms, 2000 ms and 3000 ms: today the address is copied three times and the copied toast appears at 0 and 3000. After the change the result is exactly the same. With a null clipboard manager and the same taps, today nothing is copied and the copied toast still appears at 0 and 3000. After the change, the same two toasts appear at 0 and 3000, but each shows the address text and uses the long duration.

The comment that says the toast logic still runs when the clipboard is null becomes misleading, so I reword it to describe the fallback. The 2.5 second comment loses the word "copied" because the toast is not always about copying. A test should cover both paths. With the delegate returning null, it should assert that no clip is set and that the toast text equals the address. With a real manager, it should assert that the clip content matches and that the copied string is shown.

@@ -99,20 +99,27 @@
                 Intrinsics.checkNotNullParameter(webMirrorStreamingLayout, "this$0");
                 Intrinsics.checkNotNullParameter(streamAddressBinding, "$this_with");
                 // The clipboard service comes from a lazy delegate. When it is null the copy is
-                // skipped, but the toast logic below still runs.
+                // skipped and the toast below shows the address itself instead of "copied".
                 ClipboardManager clipboardManager = (ClipboardManager) webMirrorStreamingLayout.clipboardManagerDelegate.getValue();
+                AppCompatTextView appCompatTextView = streamAddressBinding.addressText;
+                boolean copied = false;
                 if (clipboardManager != null) {
-                    AppCompatTextView appCompatTextView = streamAddressBinding.addressText;
                     // The address text is used as both the clip label and the clip content.
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(appCompatTextView.getText(), appCompatTextView.getText()));
+                    copied = true;
                 }
-                // show the "copied" toast at most once every 2.5 seconds
+                // show the toast at most once every 2.5 seconds
                 if (new Date().getTime() - webMirrorStreamingLayout.lastCopyTime > 2500) {
                     // lastCopyTime moves only when a toast is shown, so the 2.5 s window is
                     // counted from the last toast. For example, taps at 0 ms, 2000 ms and 3000 ms
                     // copy three times but show a toast only at 0 and 3000.
                     webMirrorStreamingLayout.lastCopyTime = new Date().getTime();
-                    Toast.makeText(webMirrorStreamingLayout.S(), webMirrorStreamingLayout.m().getString(R.string.stream_fragment_copied), 0).show();
+                    if (copied) {
+                        Toast.makeText(webMirrorStreamingLayout.S(), webMirrorStreamingLayout.m().getString(R.string.stream_fragment_copied), 0).show();
+                    } else {
+                        // Without a clipboard the user can still read the address off a longer toast.
+                        Toast.makeText(webMirrorStreamingLayout.S(), appCompatTextView.getText(), 1).show();
+                    }
                 }
             return;
         }
